A recording cannot be paused today: a caller can only stop it, and carrying on means starting a new recording. Let callers pause and resume within one file, leaving out sound from the pause. The reported volume should read zero while paused. Existing use stays the same.

The recorder already has a private volatile mIsPause flag, and its comment says the writer loop keeps spinning without reading samples while it is true. Nothing public seems to turn it on, so the idea of a pause exists but callers cannot use it. UpAudioRecorderPlugin only prepares, starts and stops the recorder, and that sequence needs no change.

Simply exposing the flag is not enough. With the loop as its comment describes it, a pause would keep a core busy for its whole length. The AudioRecord would also go on capturing into its own buffer, so the first read after resuming would probably return sound from the pause. Sleeping in the loop would fix the spinning but not the stale sound. Stopping and restarting the AudioRecord from the caller's thread would race with a read in progress on the writer thread. I prefer to let the writer keep reading while paused and throw the samples away: the blocking read paces the loop and keeps the buffer drained.

The level needs care too. intVolume is only assigned from a fresh mean, so if the last value is 60 and a pause begins, a meter would stay at 60 throughout. With the paused branch setting it to 0, the meter drops to 0 after the first discarded read and moves again once reading for the file resumes. Pausing while mIsRecording is false has to do nothing; otherwise a later recording could start silently paused. Resuming just clears the flag, so it is harmless when nothing is paused.

The switch happens at buffer boundaries: a block already being read when the pause arrives is still written, and one being discarded when the resume arrives is lost. That is acceptable for a microphone recording. A test with a fake audio source should pin down that samples delivered during a pause never reach the file, that those before and after it appear in order, and that a pause requested while idle leaves mIsPause false. The comment on the flag has to change, since the loop no longer spins.

@@ -26,7 +26,7 @@
      */
     private volatile boolean mIsRecording = false;
     /**
-     * While true, the writer loop keeps spinning without reading samples.
+     * While true, the writer loop reads samples but discards them instead of writing them.
      */
     private volatile boolean mIsPause = false;
     private int intVolume;
@@ -103,6 +103,11 @@
                                 output.writeShort(mBuffer[i]);
                             }
 
+                        } else {
+                            // Keep draining the microphone so that resuming does not pick up sound
+                            // from the pause. The blocking read also keeps the loop from spinning.
+                            mRecorder.read(mBuffer, 0, mBuffer.length);
+                            intVolume = 0;
                         }
                     }
                 } catch (IOException e) {
@@ -126,6 +131,23 @@
             }
 
         },"upplugin-audio-startBufferedWrite").start();
+    }
+
+    /**
+     * 暂停录制
+     */
+    public void pauseRecording(){
+        // Ignored when nothing is being recorded, so the next start does not begin paused.
+        if (mIsRecording) {
+            mIsPause = true;
+        }
+    }
+
+    /**
+     * 继续录制
+     */
+    public void resumeRecording(){
+        mIsPause = false;
     }
 
     /**
